A catalog can only be listed in full today: a client that wants just the entries of one type has to fetch every entry description (or every two-part name) and throw most of them away, and for a large catalog that means shipping the whole listing across the wire each time. The catalog servant should also answer type-filtered listings, both as entry descriptions and as two-part names, with an empty type selecting entries that have none. Existing subclasses must keep compiling and behaving as they do, without having to implement anything new.

The servant dispatches by name through a sorted table: six operation names, six dispatchers at matching indices, and for each a private __ method that reads arguments from the request buffer, calls the protected operation, and writes either the result or a declared exception with status 1. The only listing operations are getEntryInfos and getTwoPartEntryNames, both taking no arguments and returning everything in the catalog.

That is the gap. Any client interested in a single kind of entry pays for the entire listing and filters locally. The filter itself is trivial, but the transfer is not, and the server is the natural place to apply it because it already holds the full array before serialising it through CatalogEntryInfosHelper or StringsHelper.

I want two new operations that mirror the two existing listings: one returning the CatalogEntryInfo records of a given type, and one returning the two-part names of those entries. Each takes a single string argument, the type, read from the request buffer with readString, the same call the delete and rename handlers already use. Results go out through the helpers already used for the unfiltered listings, and ErrorReadingCatalog is caught and written with its id first, exactly like __getEntryInfos does, so a client can decode replies with code it already has.

The first design question is whether the new protected operations are abstract. They cannot be: the existing stand-in subclass implements exactly the six abstract methods, and adding abstract ones would break its compilation. So both get default implementations in the base class, built on getEntryInfos. A subclass backed by something that can filter cheaply may override them; one that cannot gets correct behaviour for free.

For the entry-info filter the default calls getEntryInfos and keeps the records whose type field equals the requested type exactly. The stand-in already treats the type field as a non-null string (it calls isEmpty on it), and I compare with type.equals(info.type) so that even a null field in some other subclass simply fails to match rather than throwing. The comparison is exact and case-sensitive; folding case would be a policy decision that belongs to whoever defines types, not to this dispatcher. The file uses plain arrays and no collections, so I count matches in one pass and fill a sized array in a second rather than pulling in an import; the order of the result follows the order getEntryInfos returns.

The two-part-names default is trickier, because this class never defines what a two-part name is. The stand-in builds it as the name alone when the type is empty and otherwise as name, a dot and the type, which is probably the convention across the program. Deriving the filtered names from the filtered infos with that rule is the only way to produce them without parsing strings back apart, since filtering getTwoPartEntryNames by a ".type" suffix would misfire on names that themselves contain dots and could not express the empty-type case at all. I document the assumption on the method: a subclass whose getTwoPartEntryNames uses another form should override this one too. Because the type of every selected entry equals the requested type, I can join with the argument rather than re-reading each record's field.

An empty type argument is meaningful rather than an error: it selects entries without a type. With entries report/"txt", summary/"txt" and notes/"" the stand-in's getTwoPartEntryNames gives report.txt, summary.txt and notes. Under the present code a request named getEntryInfosOfType finds nothing in the binary search table, and what the client gets back is whatever Servant does for an unknown operation, probably an error reply. Under the new code getEntryInfosOfType("txt") returns the two records for report and summary, getTwoPartEntryNamesOfType("txt") returns report.txt and summary.txt, and getTwoPartEntryNamesOfType("") returns just notes. A type nobody uses, say "bin", yields an empty array, written the same way an empty catalog is written today.

Registration needs care because the table is searched by binary search. The new names sort immediately after their unfiltered counterparts, since each has the old name as a prefix and longer strings with a common prefix compare greater: getEntryInfosOfType goes between getEntryInfos and getName, and getTwoPartEntryNamesOfType between getTwoPartEntryNames and renameEntry. The dispatchers must be inserted at those same two indices, or a lookup would land on the wrong handler; the existing comment already states that rule, so it stays true without change.

The dispatchers themselves follow the existing pattern exactly: an anonymous Dispatcher that casts the servant to CatalogServant and calls the new private __ method. Since optable is still handed to Servant only from this class's constructor, the cast remains safe.

Nothing about the existing six operations changes: their names keep their relative order, their handlers and their reply formats are untouched, and the new handlers add no new status values, only 0 for a result and 1 for ErrorReadingCatalog. A client that never calls the new operations sees no difference. The client-side Catalog will probably want matching calls that write the type string and read the reply with the same helpers; that is a separate piece of work and does not affect what the server accepts.

Two comments need mending. The file header describes the __ methods and statuses; I extend it to say the type-filtered listings have defaults built on getEntryInfos so subclasses need not supply them. The comment above the abstract declarations says subclasses implement these; with non-abstract operations now among them, it should say subclasses implement the abstract ones and may override those with defaults, keeping the remark that undeclared exceptions propagate out of dispatch.

Exception behaviour of the defaults is inherited: if getEntryInfos throws ErrorReadingCatalog, the filtered operation throws it too and the handler replies with its id and body, the same as an unfiltered listing that fails. Unchecked exceptions from a subclass still propagate, as the existing comment says.

A test should pin down the table order by invoking each of the eight operation names and checking the right handler answers, particularly the neighbours getEntryInfos and getName around the first insertion. It should check the filtered result for a matching type, a missing type and the empty type, that order follows getEntryInfos, that the two-part names agree with the stand-in's getTwoPartEntryNames for the selected entries, and that an ErrorReadingCatalog from getEntryInfos produces status 1 with the ErrorReadingCatalog id written first in the reply.

@@ -4,7 +4,8 @@
  * arguments from the request buffer in the order Catalog writes them, calls the abstract operation
  * a subclass implements, and writes either the result or a declared exception into the reply
  * buffer. The byte it returns is 0 for a normal result and 1 when the reply holds an exception id
- * followed by the exception body.
+ * followed by the exception body. The type-filtered listing operations have default
+ * implementations built on getEntryInfos, so subclasses need not provide them.
  */
 package wps.server;
 
@@ -38,8 +39,10 @@
             "close",
             "deleteEntry",
             "getEntryInfos",
+            "getEntryInfosOfType",
             "getName",
             "getTwoPartEntryNames",
+            "getTwoPartEntryNamesOfType",
             "renameEntry",
         };
         // Entry i handles operations[i]; adding an operation means inserting its name in sorted
@@ -73,6 +76,13 @@
             {
                 public byte dispatch(Servant servant, CdrBuffer request, CdrBuffer reply)
                 {
+                    return ((CatalogServant) servant).__getEntryInfosOfType(request, reply);
+                }
+            },
+            new Dispatcher()
+            {
+                public byte dispatch(Servant servant, CdrBuffer request, CdrBuffer reply)
+                {
                     return ((CatalogServant) servant).__getName(request, reply);
                 }
             },
@@ -81,6 +91,13 @@
                 public byte dispatch(Servant servant, CdrBuffer request, CdrBuffer reply)
                 {
                     return ((CatalogServant) servant).__getTwoPartEntryNames(request, reply);
+                }
+            },
+            new Dispatcher()
+            {
+                public byte dispatch(Servant servant, CdrBuffer request, CdrBuffer reply)
+                {
+                    return ((CatalogServant) servant).__getTwoPartEntryNamesOfType(request, reply);
                 }
             },
             new Dispatcher()
@@ -134,6 +151,42 @@
         {
             CatalogEntryInfo[] value = getEntryInfos();
             CatalogEntryInfosHelper.write(replybuf, value);
+            return 0;
+        }
+        catch(ErrorReadingCatalog e)
+        {
+            replybuf.writeString(ErrorReadingCatalogHelper.id());
+            ErrorReadingCatalogHelper.write(replybuf, e);
+            return 1;
+        }
+    }
+
+    private byte __getEntryInfosOfType(CdrBuffer msgbuf, CdrBuffer replybuf)
+    {
+        // The single argument is the type to match; an empty string selects entries that have no
+        // type.
+        String type = msgbuf.readString();
+        try
+        {
+            CatalogEntryInfo[] value = getEntryInfosOfType(type);
+            CatalogEntryInfosHelper.write(replybuf, value);
+            return 0;
+        }
+        catch(ErrorReadingCatalog e)
+        {
+            replybuf.writeString(ErrorReadingCatalogHelper.id());
+            ErrorReadingCatalogHelper.write(replybuf, e);
+            return 1;
+        }
+    }
+
+    private byte __getTwoPartEntryNamesOfType(CdrBuffer msgbuf, CdrBuffer replybuf)
+    {
+        String type = msgbuf.readString();
+        try
+        {
+            String[] value = getTwoPartEntryNamesOfType(type);
+            StringsHelper.write(replybuf, value);
             return 0;
         }
         catch(ErrorReadingCatalog e)
@@ -198,8 +251,9 @@
     }
 
     /**
-     * Subclasses implement these; any exception other than the declared ones is not caught by the
-     * __ methods and propagates out of dispatch.
+     * Subclasses implement the abstract operations below and may override the ones that have
+     * defaults; any exception other than the declared ones is not caught by the __ methods and
+     * propagates out of dispatch.
      */
     protected abstract void close()
         ;
@@ -212,6 +266,52 @@
 
     protected abstract CatalogEntryInfo[] getEntryInfos()
         throws ErrorReadingCatalog;
+
+    /**
+     * Returns the entries whose type equals the given one exactly, in the order getEntryInfos
+     * returns them. An empty type selects entries without a type. Subclasses that can filter more
+     * cheaply than reading every entry may override this.
+     */
+    protected CatalogEntryInfo[] getEntryInfosOfType(String type)
+        throws ErrorReadingCatalog
+    {
+        CatalogEntryInfo[] all = getEntryInfos();
+        int count = 0;
+        for(int i = 0; i < all.length; i++)
+        {
+            if(type.equals(all[i].type))
+            {
+                count++;
+            }
+        }
+        CatalogEntryInfo[] matching = new CatalogEntryInfo[count];
+        int next = 0;
+        for(int i = 0; i < all.length; i++)
+        {
+            if(type.equals(all[i].type))
+            {
+                matching[next++] = all[i];
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns the two-part names of the entries getEntryInfosOfType selects: the name alone when
+     * the type is empty, otherwise the name and the type joined by a dot. A subclass whose
+     * getTwoPartEntryNames uses another form should override this as well.
+     */
+    protected String[] getTwoPartEntryNamesOfType(String type)
+        throws ErrorReadingCatalog
+    {
+        CatalogEntryInfo[] matching = getEntryInfosOfType(type);
+        String[] names = new String[matching.length];
+        for(int i = 0; i < matching.length; i++)
+        {
+            names[i] = type.length() == 0 ? matching[i].name : matching[i].name + "." + type;
+        }
+        return names;
+    }
 
     protected abstract void deleteEntry(String folder, String entryName)
         throws ErrorDeletingCatalogEntry, UnmappableString;
